After an appointment is saved, the only way to tell the dashboard repository about it is to declare everything it stores outdated, so the next load goes to the server even when the range it asks for ends before the day that changed. Callers should be able to say from which day on the stored appointments are outdated. Loads that touch no outdated day should still be answered from the store, while loads that do touch one should fetch. Outdated appointments must not reappear in stored answers after a later fetch. Existing callers and full invalidation must keep working as they do.

Today staleness is a single Boolean. The cache condition in loadAppointments requires !invalidate, the same user id and a loadedEnd that is not before endDate. Once the flag is set, the condition fails for every range, however far that range lies from the appointment that changed. The caller usually knows the day it has just saved, but the repository has no way to accept that knowledge.

Take a store for user 7 with loadedEnd at 30 June, and an appointment saved on 20 June. A load from 1 June to 8 June with fromCache set finds invalidate true and starts FetchDashboardDataTask, although nothing before 8 June has changed. With a day-based mark at 20 June instead, the same load compares 20 June with 8 June, finds that the mark does not lie before the end date, and is answered from _appointments. A load from 1 June to 25 June does reach the mark and fetches.

The comparison has to respect what a stored answer contains. The cached branch posts only appointments that end before midnight at the start of endDate, so endDate itself is not covered. An appointment that starts on the outdated day cannot end before that day begins. A load whose endDate equals the outdated day is therefore still safe to answer from the store, and the strict test from.isBefore(endDate) expresses exactly that.

I keep the mark separate from the invalidate flag. LoadAppointmentsCallback sets repository.invalidate to false when it has handed over its result, regardless of which day the fetch started on. If the mark were tied to that flag, a fetch that starts after the outdated day would declare the earlier days fresh as well. With its own fields, the mark is narrowed or cleared only where the store itself changes, in updateAppointmentsForUser, and full invalidation keeps its present meaning.

A start day alone is not enough, though. Suppose the mark is 5 June and the dashboard loads from 10 June to 20 June. The fetch refreshes the store from 10 June on, but 5 to 9 June remain outdated. If I cleared the mark, those days would pass as fresh. If I left it untouched, every later load from 10 June would fetch again, and a dashboard whose start date moves forward would probably never get back to using its store. So I also keep an exclusive end, outdatedUntil, where null means that the outdated days have no end yet.

With that end, the first fetch from 10 June narrows the outdated days to 5 June up to but excluding 10 June. A repeated load from 10 June to 20 June then finds that its start is not before outdatedUntil and is answered from the store. A load from 3 June to 20 June still overlaps the outdated days and fetches. Its result starts before 5 June, so the mark disappears completely.

The store has to drop the outdated days at the same moment. The cached branch filters only by endDate and never by startDate, so stale appointments of 5 to 9 June would otherwise be posted in the answer to the load from 10 June. In updateAppointmentsForUser the kept appointments of the same user must therefore start before startDate and also not lie on an outdated day. In the example, 1 to 4 June stay, 5 to 9 June go, and the new list follows. Without a mark, the filter keeps exactly what it keeps today.

The narrowing must run before loadedUserId is overwritten, because it compares that field with the incoming userId. If the user differs, everything stored is dropped anyway, so the mark is cleared with it. A mark is also cleared when the fetch starts on or before the outdated day, since the new list replaces everything from there on. A fetch that ends before the outdated day may clear the mark too, because loadedEnd then holds the shorter end and a load reaching further fetches for that reason.

Several changes can arrive before the next load. The mark then keeps the earliest day, and the end becomes open again, because the new change may lie beyond the days that were left over from an earlier fetch. This can cause a fetch that is not strictly needed, but it never hides a change. For a moved appointment the caller has to pass the earlier of the old and the new day, so I state that in the KDoc. The two fields are read and written together, so their access is synchronized like updateAppointmentsForUser.

One limit remains. If an appointment is saved while a fetch is already running, the arriving result can clear the mark although the server may have answered before the save. The invalidate flag has the same limit, since the callback resets it on arrival. Closing it would mean identifying each fetch, which also concerns the callback, so I leave it alone.

Tests should pin down the boundary with an endDate equal to the outdated day and one day after it. They should also cover the fetch that starts after the mark, checking that _appointments loses only the outdated days and that the repeated load is answered with Source.DB. Further cases are a second mark on an earlier day, a change of user, and a run without any mark that behaves as it does now.

@@ -3,7 +3,7 @@
  * can. loadAppointments either filters the stored list into appointments or starts
  * FetchDashboardDataTask with LoadAppointmentsCallback, which is handed this repository.
  * updateAppointmentsForUser merges fetched lists into the store, and setting invalidate forces the
- * next load to fetch.
+ * next load to fetch. invalidateFrom does so only for loads that touch the outdated days.
  */
 package de.zendedex.app.android.repository
 
@@ -43,8 +43,28 @@
     private var loadedUserId: Int? = null
     private var loadedEnd: LocalDate? = null
 
+    /**
+     * The outdated days of the store, from outdatedFrom up to but excluding outdatedUntil. Without
+     * outdatedFrom no day is marked; without outdatedUntil the outdated days have no end.
+     */
+    private var outdatedFrom: LocalDate? = null
+    private var outdatedUntil: LocalDate? = null
+
     override fun invalidate() {
         invalidate = true
+    }
+
+    /**
+     * Marks the stored appointments from day on as outdated, e.g. after an appointment of that day
+     * was saved. For a moved appointment, day is the earlier of its old and its new day.
+     */
+    @Synchronized
+    fun invalidateFrom(day: LocalDate) {
+        val from = outdatedFrom
+        if (from == null || day.isBefore(from)) {
+            outdatedFrom = day
+        }
+        outdatedUntil = null
     }
 
     fun setReload(reload: Boolean) {
@@ -59,9 +79,14 @@
         list.forEach { it.queriedByUserId = userId }
         // For the same user, stored appointments starting before startDate stay and the new list
         // replaces the rest; e.g. stored days 1 to 10 and a fetch from day 5 keep days 1 to 4 plus
-        // the new list. For another user everything stored is dropped.
+        // the new list. For another user everything stored is dropped. Days that stay outdated are
+        // dropped too, as answers from the store are not filtered by their start date.
+        narrowOutdatedDays(userId, startDate)
         val kept = if (userId == loadedUserId) {
-            _appointments.filter { it.appointment.startDateTime.toLocalDate().isBefore(startDate) }
+            _appointments.filter {
+                val day = it.appointment.startDateTime.toLocalDate()
+                day.isBefore(startDate) && !isOutdated(day, day.plusDays(1))
+            }
         } else emptyList()
         loadedUserId = userId
         _appointments = kept + list
@@ -69,7 +94,7 @@
 
     /**
      * Loads the appointments of the user between the dates; with fromCache a range loaded before
-     * for the same user is answered from the stored appointments.
+     * for the same user is answered from the stored appointments, unless it touches outdated days.
      */
     fun loadAppointments(
         user: User?,
@@ -81,8 +106,11 @@
         val data = MutableLiveData<Result<Boolean>>()
         val loaded = loadedEnd
         // The store answers only with no pending invalidation, for the same user (a null user
-        // matches only a null loaded user), and when the stored range reaches at least endDate.
-        if (fromCache && !invalidate && user?.id == loadedUserId && loaded != null && !loaded.isBefore(endDate)) {
+        // matches only a null loaded user), when the stored range reaches at least endDate, and
+        // when no day from startDate up to but excluding endDate is outdated.
+        if (fromCache && !invalidate && user?.id == loadedUserId && loaded != null && !loaded.isBefore(endDate) &&
+            !isOutdated(startDate, endDate)
+        ) {
             // Only appointments ending before midnight at the start of endDate, in the default
             // time zone, are posted.
             appointments.postValue(_appointments.filter { it.appointment.endDateTime.isBefore(endDate.toDate().time) })
@@ -96,4 +124,29 @@
         loadedEnd = endDate
         return data
     }
+
+    /**
+     * Whether a day from start up to but excluding end is outdated.
+     */
+    @Synchronized
+    private fun isOutdated(start: LocalDate, end: LocalDate): Boolean {
+        val from = outdatedFrom ?: return false
+        val until = outdatedUntil
+        return from.isBefore(end) && (until == null || start.isBefore(until))
+    }
+
+    /**
+     * Takes the days from fetchedFrom on out of the outdated ones; for another user none remain.
+     */
+    @Synchronized
+    private fun narrowOutdatedDays(userId: Int?, fetchedFrom: LocalDate) {
+        val from = outdatedFrom ?: return
+        val until = outdatedUntil
+        if (userId != loadedUserId || !from.isBefore(fetchedFrom)) {
+            outdatedFrom = null
+            outdatedUntil = null
+        } else if (until == null || fetchedFrom.isBefore(until)) {
+            outdatedUntil = fetchedFrom
+        }
+    }
 }
